The start command only ever shows the place where the app comes to rest by itself. If that is a dialog or a screen waiting for the user, whatever lies behind its buttons can't be looked at.

I'd like to pass -Dcwzx.tap with one or more visible texts, separated by commas. The command should tap them in that order, follow any screens each tap opens, and then print and picture the place where it ends up, naming each tap in the output. If a text can't be tapped, the run should fail and show which texts were there. Without the option nothing changes.

Today the command builds the launcher activity, waits for the next started activity, builds that one, and repeats for at most ten screens. For each screen it checks for a started activity up to 100 times, letting the main looper idle for 100 ms and sleeping 20 ms between checks. When nothing comes, intent is null, the outer loop ends and the current screen is the result. Nothing in that flow ever acts as a user, so a screen that waits for a button press is always the end of the road.

The need follows from that. The top view is the latest dialog if it is showing, otherwise the activity's decor view, so the command already knows what the user would be looking at. What is missing is a way to press something there and carry on. The cwzx.user option probably covers getting past the login, but it works by preparing stored state, and doing that for every further screen would mean a new property and new preparation each time.

I identify the thing to press by its visible text. The command already prints the texts of the final screen, so a person can run it once, read a text and pass it back in. Resource ids would be more exact, but they aren't in the output and would send the user looking through layouts. Coordinates would depend on the screen size and break with any layout change. A comma-separated list keeps it to one property. The price is that a text containing a comma can't be named, which I accept and state in the class comment through the format shown there.

After a tap, the same following has to happen as after the launch: a screen opened by a tap may itself open another. So the loop moves into follow, and the waiting part into nextStarted, with the same limits of ten screens and 100 rounds. follow takes the current screen too and returns it when there is no intent, because many taps only open a dialog or change the page in place. The choice between dialog and activity moves into topView, since it is now needed before every tap as well as at the end.

Finding the target needs some care. The text is often on a label inside a clickable row, so the search carries the nearest clickable view down the tree and returns that one, not the label. Requiring the text itself to be clickable would miss those rows. The search also passes over a match that has no clickable view around it. Take a screen with a plain title "Login" and below it a button "Login": stopping at the first match would pick the title and do nothing, whereas findTappable goes on and returns the button. A disabled target is refused too, because performClick doesn't check for that and would run a listener a real user can't reach.

With no option, the property defaults to an empty string, and splitting that gives one empty entry, which is skipped. The launch is followed as before and the same top view is printed. With "Agree, Login" the entries are trimmed to "Agree" and "Login". If Agree sits in a showing dialog and its listener dismisses the dialog and starts an activity, nextStarted returns that intent on its first check, follow builds the screen, and "Login" is looked up there. Under the present code that property has no effect and the result stays the dialog.

When a text isn't found, I print the texts of the current top view and throw an IllegalArgumentException naming the text and the screen. Carrying on quietly would save a picture of the wrong place under a green run. The exception means server.stop() isn't reached, but that is already so for any exception in this method, and the test process probably ends right after.

Some limits remain. A tap that starts an intent without a component still fails at getComponent().getClassName(), as such an intent does now. A tap that only finishes the current screen leaves that screen as the result, since the command keeps no stack to go back to. List rows that rely on the list's own item listener, and not on a clickable view, may be refused. I think these are acceptable for a tool whose job is to show a screen, and a refusal at least says so plainly.

Checks worth making are a run without the option, which should give the same output as now; a tap that opens a screen; a tap that only opens a dialog; the case of the title and button with equal text; and a misspelt text, which should fail with the texts listed. Whether non-ASCII texts survive the command line depends on the platform encoding and still has to be tried.

@@ -36,6 +36,8 @@
  * Robolectric create the Application and the manifest's launcher activity, follows the screens the app
  * itself starts, then prints the screen that shows with its texts and saves a picture of it under target/.
  * With -Dcwzx.user=ucode -Dcwzx.password=pwd the app starts as after that user's earlier login, and logs in.
+ * With -Dcwzx.tap=text1,text2 it then taps the views with these visible texts, one after the other, follows
+ * the screens each tap opens, and shows the screen where that ends. A text that can't be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,7 @@
         BackendServer server = BackendServer.start(Integer.getInteger("cwzx.port", 8089));
         AppConfig.BASE_URL = server.baseUrl();
         String user = System.getProperty("cwzx.user");
+        String[] taps = System.getProperty("cwzx.tap", "").split(",");
         if (user != null) {
             SdkManager.getInstance().setAgreed(true);
             SdkManager.getInstance().init(); // as BaseApplication.onCreate does once consent is stored
@@ -55,17 +58,20 @@
             PreferenceUtils.putString("user_pwd", PasswordCipher.encode(System.getProperty("cwzx.password", "")));
         }
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        for (int i = 0; i < 10 && intent != null; i++) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            for (int t = 0; t < 100 && (intent = shadowOf(screen).getNextStartedActivity()) == null; t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+        Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+        for (String tap : taps) {
+            String text = tap.trim();
+            if (text.isEmpty()) continue;
+            View target = findTappable(topView(screen), text, null);
+            if (target == null) {
+                printTexts(topView(screen));
+                throw new IllegalArgumentException("Nothing to tap with the text \"" + text + "\" on " + screen.getClass().getName());
             }
+            System.out.println("Tap: " + text);
+            target.performClick();
+            screen = follow(nextStarted(screen), screen);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View top = topView(screen);
         System.out.println("Screen: " + screen.getClass().getName() + (top == screen.getWindow().getDecorView() ? "" : " (with a dialog)"));
         printTexts(top);
         Bitmap picture = Bitmap.createBitmap(Math.max(top.getWidth(), 1), Math.max(top.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -78,9 +84,45 @@
         server.stop();
     }
 
+    /** Opens the intent's activity and the ones started from there; returns the last, or the given screen if there is no intent. */
+    private static Activity follow(Intent intent, Activity screen) throws Exception {
+        for (int i = 0; i < 10 && intent != null; i++) {
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            intent = nextStarted(screen);
+        }
+        return screen;
+    }
+
+    private static Intent nextStarted(Activity screen) throws InterruptedException {
+        Intent intent = null;
+        for (int t = 0; t < 100 && (intent = shadowOf(screen).getNextStartedActivity()) == null; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return intent;
+    }
+
+    private static View topView(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
     }
+
+    /** The enabled view that takes a tap on this text: the text's own view or the nearest clickable one around it. */
+    private static View findTappable(View v, String text, View around) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        View target = v.isClickable() ? v : around;
+        boolean matches = v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text);
+        if (matches && target != null && target.isEnabled()) return target;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findTappable(((ViewGroup) v).getChildAt(i), text, target);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
